The dialogue list fails badly when a line's data is incomplete. A line whose speaker block is missing crashes the list while it is being bound. A speaker without an audio address is still handed to the player, and the result depends on how the player copes with an empty source. When the play button is pressed on a line that has no speakers, nothing happens at all. The list should stay usable with partial data. A tap that cannot play anything should tell the user so with a short message.

Each row's speakers come from `item.getSpeaker().getItems()` at the top of `bindData`, and that one list feeds both the play button and the avatar grid. The expression dereferences `getSpeaker()` with no check. A dialogue line that arrives without a speaker block therefore throws a NullPointerException during binding, before any click is possible. That takes down the whole screen, not just the one line. The play button's handler checks `speakerItems != null`, which shows the author expected missing speakers. That check comes too late to help, because the crash happens one step earlier.

The second gap is the audio itself. Both the play button and the grid's `onItemClick` pass `getAudio()` straight to `MediaPlayHelper.getInstance().playOnlineSound(...)`. Neither looks at the value first. A speaker whose audio is null or empty is still sent to the player. What the player does with that is outside this class, and it is probably either an error inside the helper or silent failure. Either way the user taps a button and gets no sound and no explanation. The same silence happens on the play button when the list is empty: the `if` simply falls through.

I want all three failure paths to end the same way. Binding should never fail because speaker data is missing. A tap that has nothing to play should show a short toast instead of calling the player. Showing a message fits this adapter's job: the rows exist so the user can hear the lines, and a silent button looks broken. Logging alone would not help the person holding the device.

For the missing speaker block, I normalise once at the top of `bindData`. If `getSpeaker()` is null, or its `getItems()` is null, `speakerItems` becomes a fresh empty `ArrayList` rather than null. I considered passing null to `imagegrid.setDatas`, but I do not know that the grid accepts it. I also considered `Collections.emptyList()`, but the grid might keep and modify the list it is given, and an immutable list would then throw. A new mutable empty list is the safest thing to hand over. It also clears the grid of a recycled row's old avatars, which the existing comment says is the reason the grid is rebound each time. With the list never null, the play handler's null test becomes `speakerItems.isEmpty()`. I assume `getSpeaker()` probably returns the `Speakers` type, since `getItems()` on it yields `List<Speakers.SpeakerItem>`.

The audio check belongs in one private helper, `playSpeakerAudio(Context, Speakers.SpeakerItem)`, used by both the play button and the grid. It reads `getAudio()` and tests it with `TextUtils.isEmpty`, which the file already uses for the translation and assessment. If the value is empty, it shows a toast and returns; otherwise it plays the address as before. A null `SpeakerItem` counts as having no audio, so a grid that reports a null item cannot cause a crash here either. Keeping the check in one place means the two entry points cannot drift apart. The alternative was a copy of the check inside each anonymous listener.

The toast needs a `Context`. I take it from `holder.itemView.getContext()` into a final local, so both anonymous classes can capture it the same way they already capture `speakerItems`. I do not rely on whatever context field the base adapter holds, because I do not know its name. The texts are literal Chinese strings, in line with the Chinese comments already in this file. I cannot add string resources from here. The two messages are distinct: "该对话暂无可播放的角色" when a line has no speakers at all, and "该角色暂无音频" when a speaker exists but has no audio. That way the user, and anyone reading a bug report later, can tell which case happened.

Two examples. Take a line whose `getSpeaker()` returns null. Today `bindData` throws on `.getItems()` and the list never renders. With the change, `speakerItems` is an empty list and the grid is bound with no avatars. Pressing `ibtn_paly` shows "该对话暂无可播放的角色" and does not touch the player. Now take a line with one speaker whose `getAudio()` returns "". Today the play button calls `playOnlineSound("")`. With the change, the helper sees an empty address, shows "该角色暂无音频", and returns without calling the player. The same happens when that avatar is tapped in the grid. A speaker with a real address plays exactly as it does now.

Nothing changes for callers. The constructor and `setOnItemChildClickListener` keep their signatures. The talk button's visibility rule and its listener dispatch are untouched, so the existing listener setup still gets the same `onItemChildClick(id, position)` calls. The new imports are `android.widget.Toast` and `java.util.ArrayList`. The class header comment gains a sentence about the toast, so it still describes the row's behaviour correctly. The play handler's old comment about guarding against a row without speakers is reworded to match the new flow.

For tests, the Robolectric test that builds this adapter is the natural place to add cases. A `DialogueInfo` with a null speaker should bind without throwing. Clicking its play button should leave a toast with the first message, which can be checked with Robolectric's toast shadow. A speaker with empty audio should produce the second message when its play button is clicked. A case with a valid address should still reach the player and show no toast, so the guard cannot swallow normal playback.

@@ -3,13 +3,15 @@
  * one exists, and a play button for the first speaker's audio. A talk button appears when
  * assessment is "YES", and its clicks go to the listener set through setOnItemChildClickListener.
  * Speaker avatars go into an ImageGridView, where tapping one plays that speaker's audio through
- * the shared MediaPlayHelper.
+ * the shared MediaPlayHelper. A line without speakers binds with an empty grid, and a tap that has
+ * no audio to play shows a short toast instead of handing an empty address to the player.
  */
 package com.renvenia.clicktoread.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvenia.baselib.base.adapter.BaseQuickAdapter;
 import com.renvenia.baselib.base.adapter.BaseViewHolder;
@@ -19,6 +21,7 @@
 import com.renvenia.clicktoread.entity.DialogueInfo;
 import com.renvenia.clicktoread.entity.Speakers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,13 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final int position, final DialogueInfo item) {
-        // The list is held in a final local so that both click handlers below can capture it.
-        final List<Speakers.SpeakerItem> speakerItems = item.getSpeaker().getItems();
+        // The list is held in a final local so that both click handlers below can capture it. A line
+        // without a speaker block, or with no items, gets an empty list so binding never fails and a
+        // recycled row's grid is cleared.
+        final Speakers speaker = item.getSpeaker();
+        final List<Speakers.SpeakerItem> speakerItems = speaker == null || speaker.getItems() == null
+                ? new ArrayList<Speakers.SpeakerItem>() : speaker.getItems();
+        final Context context = holder.itemView.getContext();
         // The talk button is shown only for the exact, case-sensitive value "YES"; the translation
         // is hidden when explicate is null or empty.
         holder.setText(R.id.tv_original, item.getText())
@@ -58,12 +66,14 @@
             .setOnClickListener(R.id.ibtn_paly, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     // Guards against a row without speakers; only the first speaker's audio is
-                     // played.
-                     if (speakerItems != null && speakerItems.size() > 0) {
-                         //播放第一个角色的音频
-                         MediaPlayHelper.getInstance().playOnlineSound(speakerItems.get(0).getAudio());
-                    }
+                     // A row without speakers tells the user there is nothing to play; otherwise
+                     // only the first speaker's audio is played.
+                     if (speakerItems.isEmpty()) {
+                         Toast.makeText(context, "该对话暂无可播放的角色", Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+                     //播放第一个角色的音频
+                     playSpeakerAudio(context, speakerItems.get(0));
                 }
             })
             .setOnClickListener(R.id.ibtn_talk, new View.OnClickListener() {
@@ -84,9 +94,22 @@
         imagegrid.setOnItemClickListener(new ImageGridView.OnItemClickListener() {
             @Override
             public void onItemClick(Speakers.SpeakerItem speakerItem, int position) {
-                MediaPlayHelper.getInstance().playOnlineSound(speakerItem.getAudio());
+                playSpeakerAudio(context, speakerItem);
             }
         });
+    }
+
+    /**
+     * Plays a speaker's audio, or tells the user when the speaker has none, instead of handing a
+     * null or empty address to the player.
+     */
+    private void playSpeakerAudio(Context context, Speakers.SpeakerItem speakerItem) {
+        String audio = speakerItem == null ? null : speakerItem.getAudio();
+        if (TextUtils.isEmpty(audio)) {
+            Toast.makeText(context, "该角色暂无音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayHelper.getInstance().playOnlineSound(audio);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
